Closing a chain of pages through the 9000/9001/9002 result codes only works if every page hard-codes those three numbers, with nothing in the base activity to help. There is also no way for a page to stop a "close the whole chain" result from reaching it. A page that begins a flow, such as an entry screen, is closed along with everything it started. Subclasses need a named way to start a child page and to close the parent or the whole chain. A page should also be able to declare that it is where the chain stops, while today's behaviour stays the default.

The base activity already carries a small protocol for closing several pages at once. In onActivityResult, a result for request code 9000 is checked against two result codes. A result of 9001 makes the receiving page call finish(). A result of 9002 makes it call setResult(9002) and then finish(), so the same code moves one page further back. The comment there gives the example: A starts B, B starts C, all with request 9000. C returning 9002 closes B and then A, and 9001 would close only B.

The base class only covers the receiving side. A page taking part has to start its child with startActivityForResult(intent, 9000) itself. A child that wants to close its parent has to call setResult(9001) or setResult(9002) and then finish(), again with raw numbers. Nothing ties these literals together except their values. A subclass that types 900 or swaps 9001 and 9002 compiles fine and just does the wrong thing. The base class owns the protocol, so it should name the codes and offer the two or three calls that use them.

The second gap is behavioural. Every page that receives 9002 on request 9000 closes and passes the code on, and nothing can stop it. Suppose A is the page where a flow begins, for example the screen a user comes back to after finishing a multi-step process. A still starts B with 9000 because it wants B to be able to close it with 9001 in some cases. Then a 9002 from deeper down closes A as well. The only way out is for A to override onActivityResult and skip super for that code. That also skips whatever FrameActivity does there, and it duplicates the base logic. A declared opt-out is cleaner and fits the existing style of overridable boolean checks such as isFullScreen, usesStatusBarPadding and isDarkFontDisabled.

First I give the three numbers names as public static final ints: REQUEST_CODE_CHILD_PAGE for 9000, RESULT_CLOSE_PARENT for 9001 and RESULT_CLOSE_CHAIN for 9002. They are public, not protected, because a child page might not extend this class but still has to send the right result to a parent that does. The values stay exactly the same. Pages that already use raw literals, and any pages outside this hierarchy that send 9001 or 9002, keep working unchanged. onActivityResult then compares against the constants, and its comments refer to the names while still giving the numbers, so the example stays readable.

Next come three helpers. startChildPage(Intent) calls startActivityForResult with REQUEST_CODE_CHILD_PAGE. finishAndCloseParent() sets RESULT_CLOSE_PARENT and calls finish(). finishAndCloseChain() sets RESULT_CLOSE_CHAIN and calls finish(). The two finishing helpers go through this class's own finish(), so the exit animation still follows exitAnimationEnabled exactly as a plain finish() does. I considered a single method that takes the result code. I rejected it because it puts the raw number back at the call site, and the two intents, "close my parent" and "close the chain", are better as separate names. I also leave out an overload of startChildPage that takes launch options. Nothing in the class needs one, and it would be padding.

Last, the opt-out is a protected boolean isChainRoot() that returns false by default. Inside the 9002 branch, if isChainRoot() is true, the method returns before setResult and finish. The page stays open and nothing goes further up. I keep it to the 9002 case only. A result of 9001 is a child explicitly asking to close exactly this page, which is a different request from "close everything that led here". A root page that never wants to be closed can simply avoid starting children with the child request code. The javadoc of isChainRoot is written in the same Chinese style as the other overridable checks and spells out both outcomes.

An alternative would be a public boolean field, in the style of exitAnimationEnabled. But that field is something a page flips at runtime right before finishing. Being a chain root is a fixed property of the page type, which is what the overridable methods express, so a method fits better. It also can't be changed from outside by accident.

An example under the current lines: A starts B with 9000, B starts C with 9000, and C calls setResult(9002) and finish(). B receives requestCode 9000 and resultCode 9002, sets 9002 and finishes. A receives 9000/9002 and finishes too. Both close. Under the new lines with default overrides, C can call finishAndCloseChain(), which sets 9002 and finishes. The rest goes the same way and both B and A close. If A overrides isChainRoot() to return true, B still closes. A receives 9000/9002, reaches the check, returns, and stays on screen with no result set.

A second example: C calls finishAndCloseParent(), so the result is 9001. B receives 9000/9001 and calls finish() with no result set, so A gets the default result and stays open, both before and after the change. Whether A is a chain root makes no difference here, because the check sits only in the 9002 branch.

Edge cases. If a page that called finishAndCloseChain() was not started for result, or was started with another request code, the result code is simply ignored by its caller and the chain stops there. The constant's comment says so, instead of implying the chain always runs to the task root. If B is a chain root and receives 9002, it stays. Its own result is untouched, so whatever it set earlier still applies when it later finishes. The early return sits after super.onActivityResult, so the parent class still sees every result, as today.

Compatibility. The subclass in the account UI package overrides onCreate, afterContentSet, setupImmersiveBar, layoutResId and onDestroy, and calls finish(). None of those signatures change. The new member names are probably not used by that subclass or any other, but a quick search for startChildPage, finishAndCloseParent, finishAndCloseChain and isChainRoot across subclasses is still needed to rule out an accidental override with a different return type. The constant names do not clash with Activity's RESULT_OK or RESULT_CANCELED.

Documentation. The file header describes results for request code 9000 as able to close the page. That stays true, but I extend it to mention the chain-root exception and the helpers, so it does not read as if nothing can stop a close. The Chinese class javadoc, which mentions the 9000 result handling, gets links to the three public helpers so subclass authors find them. The comment above the branches in onActivityResult gains a note that passing 9002 upward stops at a chain root.

Tests. A Robolectric test should pin down that startChildPage issues a start-for-result with request code 9000. It should check that finishAndCloseParent and finishAndCloseChain leave the activity finishing with result codes 9001 and 9002. Given onActivityResult(9000, 9002, null), a default page should be finishing with result 9002, and a page overriding isChainRoot() to true should not be finishing at all. For (9000, 9001, null), both kinds of page should be finishing. A result on another request code, such as (1, 9002, null), should leave the page open as today.

All of this stays inside the class's existing role as the place that owns the close-chain protocol. Nothing changes in onCreate, the notch handling, the immersive bar setup, the reflection cleanup in onDestroy or the shared preference routing.

@@ -3,8 +3,9 @@
  * inflate layoutResId, apply either the hidden-status-bar immersive setup or one of two notch
  * strategies, then call afterContentSet and onLayoutFinished. The overridable checks isFullScreen,
  * usesStatusBarPadding and isDarkFontDisabled are read before those hooks run. Results for request
- * code 9000 can close the page, finish adds an exit animation, and onDestroy clears an
- * ActivityThread field by reflection.
+ * code 9000 can close the page unless it declares itself a chain root, helpers start child pages
+ * and send the close results without raw codes, finish adds an exit animation, and onDestroy
+ * clears an ActivityThread field by reflection.
  */
 package app.ui.immersive;
 
@@ -31,7 +32,8 @@
 
 /**
  * Activity 公共父类：统一处理刘海屏适配、沉浸式状态栏、finish() 转场动画，
- * 以及请求码 9000 的子页面结果回传。
+ * 以及请求码 9000 的子页面结果回传（见 {@link #startChildPage(Intent)}、
+ * {@link #finishAndCloseParent()}、{@link #finishAndCloseChain()}、{@link #isChainRoot()}）。
  */
 public abstract class BaseImmersiveActivity extends FrameActivity {
 
@@ -39,6 +41,24 @@
      * Read on every finish(); set it to false first to close without the activity_out animation.
      */
     public boolean exitAnimationEnabled = true;
+
+    /**
+     * Request code a page uses to start a child page whose result may close it.
+     */
+    public static final int REQUEST_CODE_CHILD_PAGE = 9000;
+
+    /**
+     * Result a child sets to close only the page that started it with
+     * {@link #REQUEST_CODE_CHILD_PAGE}.
+     */
+    public static final int RESULT_CLOSE_PARENT = 9001;
+
+    /**
+     * Result a child sets to close the page that started it and keep passing the result back,
+     * until it reaches a chain root or a page that was not started with
+     * {@link #REQUEST_CODE_CHILD_PAGE}.
+     */
+    public static final int RESULT_CLOSE_CHAIN = 9002;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,17 +128,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 子页面以 9001 / 9002 通知本页关闭；9002 继续向上回传
-        if (requestCode == 9000) {
-            if (resultCode == 9001) {
+        // 子页面以 RESULT_CLOSE_PARENT / RESULT_CLOSE_CHAIN（9001 / 9002）通知本页关闭；
+        // 9002 继续向上回传，直到链根页（isChainRoot() 为 true）为止
+        if (requestCode == REQUEST_CODE_CHILD_PAGE) {
+            if (resultCode == RESULT_CLOSE_PARENT) {
                 finish();
-            } else if (resultCode == 9002) {
+            } else if (resultCode == RESULT_CLOSE_CHAIN) {
                 // Example: A starts B and B starts C, each with request 9000. If C returns 9002, B
                 // finishes with 9002, which then closes A too, while 9001 would close only B.
-                setResult(9002);
+                // If A is a chain root it stays open and the result goes no further.
+                if (isChainRoot()) {
+                    return;
+                }
+                setResult(RESULT_CLOSE_CHAIN);
                 finish();
             }
         }
+    }
+
+    /**
+     * Starts a child page with {@link #REQUEST_CODE_CHILD_PAGE}, so the child can later close this
+     * page through {@link #finishAndCloseParent()} or {@link #finishAndCloseChain()}.
+     */
+    public void startChildPage(Intent intent) {
+        startActivityForResult(intent, REQUEST_CODE_CHILD_PAGE);
+    }
+
+    /**
+     * Closes this page and the page that started it with {@link #startChildPage(Intent)}; pages
+     * before that one stay open. The exit animation follows {@link #exitAnimationEnabled}.
+     */
+    public void finishAndCloseParent() {
+        setResult(RESULT_CLOSE_PARENT);
+        finish();
+    }
+
+    /**
+     * Closes this page and, in turn, each page that started the previous one with
+     * {@link #startChildPage(Intent)}, stopping at the first chain root. The exit animation
+     * follows {@link #exitAnimationEnabled}.
+     */
+    public void finishAndCloseChain() {
+        setResult(RESULT_CLOSE_CHAIN);
+        finish();
     }
 
     @Override
@@ -193,6 +245,14 @@
     }
 
     public boolean isDarkFontDisabled() {
+        return false;
+    }
+
+    /**
+     * @return {@code true} = 收到 {@link #RESULT_CLOSE_CHAIN} 时本页保持打开，且不再向上回传；
+     *         {@code false}（默认）= 关闭本页并继续向上回传。{@link #RESULT_CLOSE_PARENT} 不受影响
+     */
+    protected boolean isChainRoot() {
         return false;
     }
 
